Rows entered in ReviewIndexLayout do not survive the screen being recreated, for example by a rotation or after the system reclaims the app in the background. The user comes back to a single empty row and has to add every row and type every name, min and max again. We want the layout to come back with the same number of rows, in the same order, holding exactly the text that was typed. Restoring must not show the "too much" toast, and addCallback must not fire once for each restored row. Existing callers should need no changes.

ReviewIndexLayout adds its rows in code, inflating each one from the review_index_item layout. onAttachedToWindow calls addAddButton only while inflater is null, so a fresh instance begins with one fixed row and the add row, and everything else comes from taps. Nothing in the class records how many rows the user added or what was typed into them. When an activity is recreated, the new instance starts from that same fresh state.

The framework's default state saving does not fill the gap, because it works by view id. Each EditText stores its state in a SparseArray under its own id, and every row contains the same three ids: tv_index, tv_min and tv_max. Each row therefore overwrites the entries of the row before it, and only the last row's text is left in the container.

The order of events makes this worse. A recreated activity normally restores its view hierarchy before its window is attached, while the rows here are built on attach. When the saved entries are handed out, there is no EditText to receive them, so even the last row's text is dropped. If the rows already exist at that point, which can happen when the view sits in a fragment, every row receives the text of the last one, which is arguably worse than an empty form.

Take three rows: "Design" with 1 and 3, "Code" with 2 and 5, and "Docs" with 0 and 2. Under the present code the container ends up holding only "Docs", 0 and 2. After an activity recreation, attach builds one fixed row with empty fields, and the user sees none of the three.

The layout itself has to own this state, because it is the only place that knows which children are rows and which one is the add row. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The children then no longer write to the shared ids, and nothing stale can be pushed back into them. The layout's own onSaveInstanceState collects the text of every row.

One alternative is to give each row's fields generated ids. That would keep the entries apart, but the ids would have to be identical after recreation, and the right number of rows would still have to exist before the state is handed out. It would also break the lookups by tv_index, tv_min and tv_max. Another alternative is to have LaunchReviewActivity save the result of getCurrentReviewIndex and push it back. That would need a new public entry point, and every other user of the layout would have to repeat the work.

For the stored form I use a SavedState class based on View.BaseSavedState, with three string lists that share one index per row. It carries the superclass state along, and its CREATOR lets it be read back from a Parcel after process death as well as after a rotation. I store plain text instead of ReviewIndex values, because I would first have to check that ReviewIndex can be written to a Parcel, and three lists of strings need nothing from it. I also store the text untrimmed, so that a half-typed name with a trailing space comes back exactly as it was.

On restore the rows may or may not exist yet. If inflater is still null, restoreRows calls addAddButton itself. That sets inflater, so the later onAttachedToWindow finds it non-null and does not build a second set of rows. If the rows are already there, the method removes any beyond the saved count, taking the child just before the add row each time, and then adds whatever is missing. After that it fills each row by index, and the add row stays last throughout.

With the three-row example, the saved names are "Design", "Code" and "Docs". Restoring into a new instance first gives childCount 2, which is one row plus the add row. Then repeat runs 3 - 1 = 2 times and childCount becomes 4. The loop fills children 0, 1 and 2, so all three rows return with their amounts in the order in which they were typed.

The row limit needs a check, since restored rows go through addItem and its childCount > 20 test. The largest layout a user can build has 21 children, which is 20 rows and the add row. Restoring it starts at childCount 2 and adds 19 rows, and the last of those additions sees childCount 20, which still passes. No toast appears. The existing comment says that the count stops at 22 children, which contradicts its own second half and the condition, so I correct it while I rely on that number. I use repeat and not a while loop for the additions, so that a refused row could never turn into an endless loop.

The callback is the other side effect of addItem, because each call that adds a row posts addCallback. Restoring 20 rows would queue 19 extra calls that no tap caused, and the listener probably reacts by moving the screen to the new row. I therefore give addItem a notifyCallback parameter that defaults to true, and only the restore path passes false. Calls that leave the argument out keep notifying exactly as they do now.

There is also the case where state is saved before the layout was ever attached. childCount is then 0, the loop in onSaveInstanceState does not run, and the lists are empty. restoreRows returns at once for empty lists, and attach builds the usual fresh form. A state object of any other type goes straight to the superclass, as it does today.

Two conditions are worth noting. The framework only saves state for a view that has an id, and LaunchReviewActivity finds this one through R.id.rl_index, so that holds there. Focus and caret position are not part of what I store: the window restores focus by id, so it may land on a field in the first row even if the user was typing further down. That is a smaller nuisance than losing the text, and I leave it alone. The class header also has to change, since attach is no longer the only moment when the first rows appear.

A test should save a layout with several distinct rows, pass the state through a Parcel, and restore it into a new instance before attach, then check the row count, the order and the exact text, including a trailing space. The same check should run against an instance that is already attached, once with fewer rows than were saved and once with more. A 20-row case should show that all rows return without a toast. A last case should set addCallback and check that restored rows do not trigger it, while a tap on the add row still does.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout that builds editable rows, each with a name, a min and a max field, and reads
- * them back as ReviewIndex values. The first attach adds one fixed row and then an add row, which
- * always stays the last child. Each tap on the add row inserts a removable row just before it,
- * then notifies addCallback. getCurrentReviewIndex reads every row except the last child, and the
+ * them back as ReviewIndex values. The first attach, or a state restore that comes before it, adds
+ * one fixed row and then an add row, which always stays the last child. Each tap on the add row
+ * inserts a removable row just before it, then notifies addCallback. The rows and their text are
+ * kept in the saved view state. getCurrentReviewIndex reads every row except the last child, and the
  * two check methods turn those values into codes: 0 valid, 1 name missing, 2 amount missing.
  */
 package ak.im.ui.view
@@ -15,8 +16,11 @@
 import ak.im.utils.visible
 import ak.im.R
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.InputFilter
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -43,9 +47,12 @@
         const val TYPE_ADD_BUTTON = 1
     }
 
-    private fun addItem(type: Int) {
-        // childCount includes the add row, so the count stops growing at 22 children: with 21
-        // children a tap toasts and adds nothing.
+    /**
+     * Rows restored from saved state pass false for notifyCallback, because no tap added them.
+     */
+    private fun addItem(type: Int, notifyCallback: Boolean = true) {
+        // childCount includes the add row, so the count stops growing at 21 children, which is 20
+        // rows: from then on a tap toasts and adds nothing.
         if (childCount > 20) {
             EventBusUtils.sendEvent(ToastEvent.newToastEvent(R.string.review_index_add_too_much_x))
             return
@@ -101,8 +108,10 @@
         else
             addView(item)
         // The callback is queued to run on a later pass of the UI thread, not during addItem.
-        post {
-            addCallback?.callback()
+        if (notifyCallback) {
+            post {
+                addCallback?.callback()
+            }
         }
     }
 
@@ -132,6 +141,59 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         if (inflater == null) addAddButton()
+    }
+
+    /**
+     * All rows share the same child ids, so the default saving by id would keep only the last row.
+     * The layout saves the text of every row itself and leaves its children out.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = SavedState(super.onSaveInstanceState())
+        // Stops before the add row. The text is stored untrimmed, exactly as typed.
+        for (i in 0 until childCount - 1) {
+            val row = getChildAt(i)
+            state.names.add(row.findViewById<EditText>(R.id.tv_index).text.toString())
+            state.mins.add(row.findViewById<EditText>(R.id.tv_min).text.toString())
+            state.maxes.add(row.findViewById<EditText>(R.id.tv_max).text.toString())
+        }
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        restoreRows(state)
+    }
+
+    private fun restoreRows(state: SavedState) {
+        val rowCount = state.names.size
+        // Nothing was saved before the rows were built, so the first attach builds them as usual.
+        if (rowCount == 0) return
+        // The restore usually comes before the first attach, which then skips building the rows.
+        if (inflater == null) addAddButton()
+        while (childCount - 1 > rowCount) {
+            removeViewAt(childCount - 2)
+        }
+        repeat(rowCount - (childCount - 1)) {
+            addItem(TYPE_ADD_BUTTON, false)
+        }
+        for (i in 0 until childCount - 1) {
+            val row = getChildAt(i)
+            row.findViewById<EditText>(R.id.tv_index).setText(state.names[i])
+            row.findViewById<EditText>(R.id.tv_min).setText(state.mins[i])
+            row.findViewById<EditText>(R.id.tv_max).setText(state.maxes[i])
+        }
     }
 
     /**
@@ -202,4 +264,37 @@
         return reviewIndexList
     }
 
+    /**
+     * The text of every row, as three lists that share one index per row.
+     */
+    private class SavedState : View.BaseSavedState {
+        val names = ArrayList<String>()
+        val mins = ArrayList<String>()
+        val maxes = ArrayList<String>()
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        constructor(source: Parcel) : super(source) {
+            source.readStringList(names)
+            source.readStringList(mins)
+            source.readStringList(maxes)
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeStringList(names)
+            out.writeStringList(mins)
+            out.writeStringList(maxes)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
 }
